A click listener on one of our checkbox settings is called every time the checkbox widget changes, even when the setting itself has not. It hears about a ticked box being drawn for the first time, and about a tap that the change listener refused. A listener that opens a dialog or counts clicks cannot tell these apart from a real change. We want an opt-in choice, available from the preference screen XML and from code, so that checkbox widget changes reach the listener only when the stored setting really changed. Settings that do not opt in must behave exactly as they do today.

The checkbox callback treats the widget as the source of truth for clicks. When the incoming `isChecked` differs from the stored `isChecked()`, it goes through the apply step. After that, whatever happened, it fetches the click listener and calls it if there is one. The comment there says so openly: the listener runs on every widget change, even when the stored state already matched. For a listener that only re-reads the preference this is harmless. For one that opens a dialog or counts clicks it is noise.

The noise comes from the fact that a widget changes for reasons other than a finger. A new row's checkbox normally starts unticked, and the platform then sets it from the stored value when it binds the row. That assignment goes through the same callback as a tap. The comments also say that the change listener may veto `setChecked` and that `notifyChanged` redraws the view from the stored value, so a refused tap leads to a second widget change when the box is put back.

Take a preference stored as true whose row is drawn for the first time. Binding moves the widget from false to true, so the callback gets true while `isChecked()` is already true. The apply branch is skipped, yet the click listener is called although nobody touched anything. With the option on, `wasChecked` is true, the stored value is still true afterwards, `stateChanged` is false, and the listener stays quiet. With the option off, the second half of the new condition is true and the call happens as before.

Now take a preference stored as false, with a change listener that refuses to turn it on. The tap delivers true, the veto leaves the stored value false, and the click listener is called anyway. The redraw then moves the widget back to false and the listener is called again: two calls for a setting that never moved. With the option on, both passes compare false with false, so neither reaches the listener. If the change is accepted instead, the stored value goes from false to true and the listener gets its one call from the tap, with the option on or off.

I decide by comparing the stored state before and after rather than by remembering whether `callChangeListener` returned true. The question a listener cares about is whether the setting moved, and the two can disagree: a change listener may set the preference itself and then return false to say it has dealt with it. Reading `isChecked()` at the top of the callback and again just before the click step covers that case without touching the apply step. The order also stays the same, so the listener still runs after the stored value is settled.

The other obvious route is to move the listener call inside the branch that handles a differing state. That would be shorter, but it would change every existing checkbox at once, and a refused tap would still count as a click. Some screens may lean on the early call, perhaps to refresh something when the row appears, and that would have to be checked one by one. `HDNoticePreference` extends this class and overrides `onCreate`, where it asks `getDeviceCapability()` about HD playback; it should not have to care about any of this. So the default is off, and the condition then reduces to the present null check.

Preference screens are described in XML, so the natural place to opt in is an attribute read in the constructor. I read it without a namespace through `getAttributeBooleanValue`, which avoids having to declare a styleable resource elsewhere. The cost is that only a literal true or false is understood; a reference to a boolean resource falls back to false, and the class Javadoc says so. The constructor today merely hands `attrs` to the superclass, which accepts null for a preference built in code, so the read is guarded against null to keep that working.

A setter and a getter go with the attribute, since a preference built in code has no XML to carry it. The callback reads the field each time it runs instead of capturing it when the row is created, so calling the setter later also affects rows already on screen. No redraw is needed, because nothing visible depends on the option.

The option has one limit that should be stated. When the user taps the row rather than the box, the platform toggles the preference and calls the click listener itself, outside this callback. The later redraw then changes the widget and causes another call today. With the option on that echo disappears and the platform's own call remains, which is what I want for an accepted change. A row tap that is vetoed still reaches the listener from the platform, so the documentation speaks of checkbox widget changes and not of all clicks.

A test should pin the default first: binding a row stored as true still calls the listener. With the option on, the same bind gives no call, an accepted tap on the box gives exactly one, and a vetoed tap gives none, including after the redraw. It is also worth checking that null attributes leave the option off, and that flipping the setter after the row exists takes effect on the next widget change.

@@ -1,7 +1,9 @@
 /*
  * A checkbox preference that shares layouts across settings screens. It also listens to its
  * checkbox widget directly and copies each change into the preference's stored state before
- * telling any click listener. The lifecycle hooks are empty for subclasses to override, and
+ * telling any click listener. By default that listener also hears widget changes that leave the
+ * stored state as it was; the clickOnStateChangeOnly option silences those.
+ * The lifecycle hooks are empty for subclasses to override, and
  * getDeviceCapability gives them the device capability config.
  */
 package com.amazon.avod.settings.preference;
@@ -22,16 +24,32 @@
 /**
  * The base class for checkbox-preferences. This implementation sets visual
  * elements which are shared among different checkbox-preferences.
+ * <p>
+ * The click listener is told about every change of the checkbox widget, including those made when
+ * the row is drawn or when a vetoed change is undone. A preference can ask to be told only about
+ * widget changes that moved its stored state, either with
+ * {@link #setClickOnStateChangeOnly(boolean)} or in the preference screen XML with the attribute
+ * <code>clickOnStateChangeOnly="true"</code>. The attribute has no namespace and must be a literal
+ * boolean, not a resource reference.
  */
 public class BaseCheckBoxPreference extends CheckBoxPreference implements UpdatablePreference {
 
+    /* XML attribute, without a namespace, that sets the initial value of the option below. */
+    private static final String ATTR_CLICK_ON_STATE_CHANGE_ONLY = "clickOnStateChangeOnly";
+
     /* Device capabilities used when deciding whether to remove self from a preference screen. */
     private final DeviceCapabilityConfig mDeviceCapabilityConfig;
+
+    /* Whether widget changes that leave the stored state as it was are kept from the click listener. */
+    private boolean mClickOnStateChangeOnly;
 
     public BaseCheckBoxPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         mDeviceCapabilityConfig = DeviceCapabilityConfig.getInstance();
+        // A preference built in code may come without attributes.
+        mClickOnStateChangeOnly = attrs != null
+                && attrs.getAttributeBooleanValue(null, ATTR_CLICK_ON_STATE_CHANGE_ONLY, false);
     }
 
     @Override
@@ -47,6 +65,8 @@
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final boolean wasChecked = isChecked();
+
                 // Only a state that differs from the stored one is applied: dependents are
                 // notified first, then the change listener may veto setChecked, and notifyChanged
                 // redraws the view from the stored value.
@@ -59,10 +79,12 @@
 
                     notifyChanged();
                 }
-                // The click listener runs on every widget change, even when the stored state
-                // already matched.
+                // By default the click listener runs on every widget change, even when the stored
+                // state already matched or the change was vetoed. With mClickOnStateChangeOnly it
+                // runs only when the stored state has moved.
+                final boolean stateChanged = isChecked() != wasChecked;
                 final Preference.OnPreferenceClickListener listener = getOnPreferenceClickListener();
-                if (listener != null) {
+                if (listener != null && (stateChanged || !mClickOnStateChangeOnly)) {
                     listener.onPreferenceClick(BaseCheckBoxPreference.this);
                 }
             }
@@ -73,6 +95,24 @@
 
     protected DeviceCapabilityConfig getDeviceCapability() {
         return mDeviceCapabilityConfig;
+    }
+
+    /**
+     * Chooses which changes of the checkbox widget reach the click listener. Clicks on the row
+     * itself are reported by the platform and are not affected.
+     *
+     * @param clickOnStateChangeOnly true to report only widget changes that moved the stored
+     *        state, false (the default) to report every widget change
+     */
+    public void setClickOnStateChangeOnly(final boolean clickOnStateChangeOnly) {
+        mClickOnStateChangeOnly = clickOnStateChangeOnly;
+    }
+
+    /**
+     * @return true if only widget changes that moved the stored state reach the click listener
+     */
+    public boolean isClickOnStateChangeOnly() {
+        return mClickOnStateChangeOnly;
     }
 
     @Override
